Saving a push message that has no push date crashes instead of storing it. Likewise, if a stored row has an empty (NULL) pushDate, reading the user's messages fails for the whole list, not just that row. Messages without a date should still be saved and listed. They should come back with no date and appear after dated messages in the newest-first lists.

Right now `save` always formats the date with `Constant.DATE_FORMAT.format(pushMessageDTO.getPushDate())`. A DateFormat cannot format a null Date; it throws a NullPointerException while setting up its calendar. So a DTO whose pushDate was never set escapes `save` with an exception. It gets neither a row ID nor the documented -1. The push service and a test both save messages this way. On the reading side, `Cursor2DTO` passes `cursor.getString(pushDateIndex)` straight to `Constant.DATE_FORMAT.parse`. For a NULL column that string is null, and parsing it throws a NullPointerException. The surrounding catch only handles ParseException. That exception leaves the loop half done, drops every row, and never reaches `cursor.close()`.

The fix has to cover both directions of the column mapping, because the stored format is the contract between them. In `save`, I keep writing the formatted text when a date is present. When there is no date, I write an explicit SQL NULL with `putNull`, so the text format of existing rows does not change. In `Cursor2DTO`, I check `cursor.isNull(pushDateIndex)` before reading and parsing. A NULL column then leaves the DTO's pushDate unset. That is the same outcome the existing comment already promises for an unparseable date. A row with a bad date and a row with no date therefore look the same to callers.

I considered substituting the current time when the date is missing. That would invent a date the sender never gave, and it would make those rows impossible to tell apart from really dated ones. Storing NULL is more honest. It also fits `ORDERBY`: SQLite treats NULL as smaller than any text, so with "pushDate desc" the undated rows sort after all dated ones. I also thought about catching every exception around `parse`. That would hide genuine bugs, and the null case has a precise test available, so checking `isNull` is the better choice.

Edge cases: a DTO that is itself null still returns -1 before any of this runs. Rows whose date text fails to parse keep the current behaviour: the error is logged and the DTO is still added. Callers that display the date probably already have to cope with a missing pushDate because of that parse-failure path, but this still has to be checked. I need to fix the comments next to both places so they describe the NULL case.

For example, take a DTO with timeStamp "t1", accept "admin" and no pushDate. Today `save` throws, and nothing is inserted. Afterwards it inserts a row whose pushDate is NULL and returns that row's ID. `queryAll` for "admin" then returns one DTO with timeStamp "t1" and a null pushDate. Suppose a second dated row for "admin" exists. Today the undated row's NullPointerException would fail the whole query. Afterwards the dated row comes first and the undated one last. A test should save one dated and one undated message for the same user, then assert that `queryAll` returns two entries in that order, with the second entry's pushDate being null.

@@ -104,9 +104,14 @@
 		int state = (pushMessageDTO.getState() ? 1 : 0);
 		initialValues.put(fields[7], state);
 		// The date is kept as text in Constant.DATE_FORMAT so that Cursor2DTO can parse it back
-		// with the same format object.
-		String pushDate = Constant.DATE_FORMAT.format(pushMessageDTO.getPushDate());
-		initialValues.put(fields[8], pushDate);
+		// with the same format object. A message without a push date is stored with a NULL
+		// pushDate instead of failing, and sorts after dated rows in the newest-first queries.
+		if (pushMessageDTO.getPushDate() != null) {
+			String pushDate = Constant.DATE_FORMAT.format(pushMessageDTO.getPushDate());
+			initialValues.put(fields[8], pushDate);
+		} else {
+			initialValues.putNull(fields[8]);
+		}
 		// On success insert returns the new row ID.
 		return getWritableDatabase().insert(TAB_NAME, null, initialValues);
 	}
@@ -310,13 +315,15 @@
 				pushMessageDTO.setState(state);
 
 				int pushDateIndex = cursor.getColumnIndex(fields[8]);
-				String pushDate = cursor.getString(pushDateIndex);
-				// On a ParseException the error is logged and the DTO is still added, with its
-				// pushDate left unset.
-				try {
-					pushMessageDTO.setPushDate(Constant.DATE_FORMAT.parse(pushDate));
-				} catch (ParseException e) {
-					Log.e(TAG, e.getMessage());
+				// A NULL pushDate leaves the DTO's pushDate unset. On a ParseException the error is
+				// logged and the DTO is still added, also with its pushDate left unset.
+				if (!cursor.isNull(pushDateIndex)) {
+					String pushDate = cursor.getString(pushDateIndex);
+					try {
+						pushMessageDTO.setPushDate(Constant.DATE_FORMAT.parse(pushDate));
+					} catch (ParseException e) {
+						Log.e(TAG, e.getMessage());
+					}
 				}
 				list.add(pushMessageDTO);
 			}
